The splash tests cover the happy paths but leave the awkward endings unchecked. Nothing shows that the game starts only once when the ad is skipped and its own timer still runs out afterwards. Nothing covers coming back from the ad's landing page before that timer ends, or an ad entry naming a network that has no ad class. A failed load is not checked to show nothing. While the splash waits, only "nothing started" is asserted, not that the splash stays open. These double-dismiss and bad-config cases are where a splash typically launches the game twice or hangs, so each needs a pinned test.

Today every test but `noSplashConfiguredGoesStraightToTheGame` sets a splash entry with `configAdv`, starts the activity through `startSplash`, and then reads two things: the recorded ad events from `events()` and the next started intent from the shadow. `assertWentToGame` is strict about the end state. It pops exactly one started activity and checks that it is `ExampleGameActivity`. It then checks that no second activity follows and that the splash is finishing. That strictness is what lets me test double-start bugs cheaply, but none of the current tests ever puts the splash in a position where two dismiss paths could both fire.

The first gap is the skip followed by the ad's own timer. `splashAdShowsThenSkipStartsTheGame` clicks `oppo_stub_skip` and asserts right away, without advancing the looper. `splashAdDismissedByItselfStartsTheGame` shows that 3000 ms of looper time is enough for the ad to end on its own. If the skip does not cancel that timer, a second "close" and a second game start would come 3000 ms later, and no test would see it. I want a test that clicks skip, then calls `idleFor(3000)`, and only then asserts. `Collections.frequency(events(), "close")` must be 1. `assertWentToGame` already fails if a second activity was started, so this case needs no new helper.

The second gap is the landing page case. `backInFrontAfterTheAdOpenedItsLandingPageStartsTheGame` always idles 3000 ms while stopped, so the timer has run out before the splash comes back. The opposite order is also real. The user comes back at once, the game starts on resume, and then the leftover timer fires into a splash that is already finishing. I want a test that clicks `oppo_stub_ad`, pauses and stops the controller, and then restarts, starts and resumes it straight away. It asserts `assertWentToGame` and then idles 3000 ms. After that, `getNextStartedActivity()` must still be null.

The third gap is a bad entry. `emptyPositionIdFailsTheLoadAndStartsTheGame` covers a known prefix with an empty position id. Nothing covers a prefix for which there is probably no ad class at all. I take `ULAdvNoSuchNetwork_s1` as the value. The splash has nothing to show, so the game must still start and no "show" event may be recorded. I am not asserting "loadFailed" here. A missing class may well be rejected before any load starts, and I don't want to pin down that detail. The real contract is that the splash moves on and shows nothing.

Next, I want to sharpen the existing failed-load case. Right now it only checks that "loadFailed" is among the events. If the splash also sent "show" after a failed load, that test would still pass. I add `assertFalse(events().contains("show"))`, which needs `assertFalse` imported next to the other static asserts. The counting in the skip test needs `java.util.Collections`, which goes next to `java.util.Arrays`.

The last point is the waiting state itself. Two tests check only that nothing was started while the splash waits: the one that waits for the skip and the one that waits while stopped. A splash that calls `finish()` early, without starting anything, would pass both checks and leave the user on a blank task. I introduce a small helper next to `assertWentToGame` that pops the next started activity, asserts it is null, and asserts `isFinishing()` is false. The two existing `assertNull` calls move to this helper, so their check stays and the finishing check is added on top. The comments above those lines say only that nothing is started. I reword them to also say the splash stays open, so they describe what is now asserted.

I considered loosening `assertWentToGame` to allow extra activities, or adding a separate "exactly once" helper. Neither is right. The existing helper already says exactly once, and that is what I rely on. A second helper would duplicate it. The new helper is the mirror image of `assertWentToGame`: the waiting state as against the gone-to-game state. That is why it sits beside it. I also considered driving the double dismiss by clicking skip twice. But after the first click the stub view may be gone, and then `click` would fail for a reason unrelated to the splash. The timer path reaches the same double-dismiss risk through what the ad itself does.

Here is the skip case with example values. Today, after the skip, the test sees events "showStart", "loadSuccess", "show", "close" and one started game activity, and it stops there. Under the new test the looper is then advanced 3000 ms. If the timer is not cancelled, a second "close" gives a frequency of 2 and the assertion fails. A second started activity would also make the second `getNextStartedActivity()` inside `assertWentToGame` non-null. If the timer is cancelled, the frequency is 1 and the helper passes as it does now.

For the landing page, the existing test gives a null next activity while stopped and then one game start on resume. The new immediate-return test expects the same single game start on resume. After `idleFor(3000)`, the third `getNextStartedActivity()` call overall, counting the two inside `assertWentToGame`, must return null. If the timer fires into the finished splash and starts the game again, that call returns an intent and the test fails.

No existing assertion is dropped or weakened. The `assertEquals` on the first three events, the "close" at index 3, the empty-events check when no splash is configured, and every `assertWentToGame` call stay as they are. The changed tests still call only what the file already uses: `configAdv`, `startSplash`, `click`, `idleFor`, `events`, the controller lifecycle methods and the shadow.

The new tests live in file order next to the case each one extends. The timer-after-skip test follows the skip test. The unknown-network test follows the empty-position-id test. The immediate-return test closes the file after the existing landing page test. No production name changes, and nothing outside this test class has to move.

@@ -7,6 +7,7 @@
 package cn.norrovia.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The splash as Android starts it: the configured splash ad, then the game.
@@ -43,17 +45,36 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertStillOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void splashAdShowsThenSkipStartsTheGame() {
         configAdv("splash", "ULAdvOppoSplash_s1");
         Activity splash = startSplash().get();
         assertEquals(Arrays.asList("showStart", "loadSuccess", "show"), events());
-        // Nothing is started while the ad is showing; the game waits for the skip.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is started and the splash stays open while the ad is showing; the game waits for
+        // the skip.
+        assertStillOnSplash(splash);
 
         click(splash, "oppo_stub_skip");
 
         assertEquals("close", events().get(3));
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void timerRunningOutAfterTheSkipDoesNotStartTheGameAgain() {
+        configAdv("splash", "ULAdvOppoSplash_s1");
+        Activity splash = startSplash().get();
+        click(splash, "oppo_stub_skip");
+        // The ad would end on its own within 3000 ms; after the skip that must not close it or
+        // start the game a second time.
+        idleFor(3000);
+
+        assertEquals(1, Collections.frequency(events(), "close"));
         assertWentToGame(splash);
     }
 
@@ -73,6 +94,18 @@
         configAdv("splash", "ULAdvOppoSplash_");
         Activity splash = startSplash().get();
         assertTrue(events().contains("loadFailed"));
+        // A failed load shows nothing.
+        assertFalse(events().contains("show"));
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void unknownAdNetworkStartsTheGame() {
+        // No ad class exists for this prefix, so there is nothing to show and the splash still
+        // moves on to the game.
+        configAdv("splash", "ULAdvNoSuchNetwork_s1");
+        Activity splash = startSplash().get();
+        assertFalse(events().contains("show"));
         assertWentToGame(splash);
     }
 
@@ -92,12 +125,28 @@
         click(splash.get(), "oppo_stub_ad");
         splash.pause().stop();
         idleFor(3000);
-        // While the splash is stopped after the ad click, even 3000 ms does not start the game;
-        // only resuming the splash does.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // While the splash is stopped after the ad click, even 3000 ms neither starts the game nor
+        // finishes the splash; only resuming the splash starts the game.
+        assertStillOnSplash(splash.get());
 
         splash.restart().start().resume();
 
         assertWentToGame(splash.get());
     }
+
+    @Test
+    public void backInFrontBeforeTheAdTimeRanOutStartsTheGameOnce() {
+        configAdv("splash", "ULAdvOppoSplash_s1");
+        ActivityController<ULSplashActivity> splash = startSplash();
+        click(splash.get(), "oppo_stub_ad");
+        splash.pause().stop();
+        // Coming straight back from the landing page, without waiting for the ad to end.
+        splash.restart().start().resume();
+
+        assertWentToGame(splash.get());
+
+        // The ad's own time running out afterwards starts nothing more.
+        idleFor(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
